Rows that have no pickup time always show the fixed prompt "请选择" ("please choose"). That text suits the order screen, where rows can be tapped. On read-only lists without arrows it wrongly invites a tap. Screens should be able to choose this text, while today's default stays the same.

In bindView, a row whose Breakfast has a null getTakeTime gets the literal "请选择" in timeText. Every screen using the adapter therefore shows the same prompt. The order activity builds the adapter with showArrow true and sets a click listener, so there the prompt fits. The order detail fragment builds it with showArrow false and never sets a listener. On those rows a tap does nothing, yet an empty time would still read as "please choose". The text is tied to the tappable case, but the adapter already supports a non-tappable one.

I want to keep the constructor signature, because both callers use the two-argument form and must compile unchanged. So I store the placeholder in a CharSequence field that defaults to the current literal, and I add a setter for it. This fits the way setClickListener already handles optional configuration. One alternative is to infer the text from showArrow, but that would tie the wording to the arrow and still leave it hard-coded. Another is to pass it in the constructor, but that forces both callers to change. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text without the caller having to remember to refresh.

Examples: a row with takeTime "07:30" shows "07:30" today and afterwards. A row with a null takeTime shows "请选择" today, and still does so unless a caller sets something else. After setTimePlaceholder("未选择") that row shows "未选择". The value is handed straight to TextView.setText. A null placeholder therefore leaves the field blank, which I accept without a special case. Calling the setter before timeList is filled is harmless, because notifyDataSetChanged on an empty list just redraws nothing.

The comment above the take-time check calls the text "fixed", which will no longer be true, so I reword it. A test should check three things. The default text appears for a null takeTime. A custom placeholder replaces it. A row with a real takeTime is unaffected by the placeholder.

@@ -33,10 +33,22 @@
      * May stay null; taps are then ignored.
      */
     private OnTimeSelectedListener clickListener;
+    /**
+     * Shown in place of the take time on rows that have none.
+     */
+    private CharSequence timePlaceholder = "请选择";
 
     public OrderTimeAdapter(Context context, boolean showArrow) {
         this.context = context;
         this.showArrow = showArrow;
+    }
+
+    /**
+     * Sets the text shown on rows without a take time and redraws the rows.
+     */
+    public void setTimePlaceholder(CharSequence placeholder) {
+        this.timePlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +94,11 @@
         }
         holder.weekText.setText(timeList.get(position).getWeek());
         holder.dateText.setText(timeList.get(position).getDate());
-        // Without a take time the row shows the fixed placeholder text.
+        // Without a take time the row shows the placeholder text, "请选择" unless set otherwise.
         if (timeList.get(position).getTakeTime() != null) {
             holder.timeText.setText(timeList.get(position).getTakeTime());
         } else {
-            holder.timeText.setText("请选择");
+            holder.timeText.setText(timePlaceholder);
         }
         // A new listener on every bind ties the tap to the position this row now shows, since rows
         // are recycled.
